Campaign types that need a promo template are all mapped through a generic callback helper, buildPromoCampaign, whose only real job is to stop when the template is missing. The reader has to follow two type parameters and a lambda to learn that an unresolved template gives null, and each campaign constructor sits inside that lambda. Make the missing-template exit explicit in each of these mapping functions, so they read top to bottom. Mapped campaigns, null results, and the text and order of the warnings must stay exactly as they are.

Five mapping functions depend on a promo template: the external, notification, custom rate request and subscription ones, plus one more that has the same shape as the external one. Each hands its entity and promoTemplatesMap to buildPromoCampaign together with a lambda that receives a PromoTemplate and calls the campaign constructor. The helper resolves the template, logs a warning if there is none, and finishes with promoTemplate?.let(campaignBuilder).

Nothing is wrong with the results. The trouble is that the most important fact about these functions, that they return null when the template cannot be resolved, is visible only in the nullable return type and the KDoc. The body looks as if it always builds a campaign, because the condition for running the lambda is in another function. A reader has to open buildPromoCampaign to see that the lambda may never run.

The helper also pays for its shape in its signature. It declares CampaignT with the bound CampaignConfig and CampaignEntityT with the bound PromoTemplateCampaignEntity. The body does nothing with CampaignT except pass it through, and it needs CampaignEntityT only to read promoTemplateLink and id, which PromoTemplateCampaignEntity already offers. CampaignT exists only to support the callback, and the lookup needs neither type parameter.

Kotlin has a direct idiom for this situation, which is the Elvis operator with an early return. If the helper returns the PromoTemplate or null, each caller can bind it with ?: return null and then call its constructor in the next statement. The exit is then written where it happens, and promoTemplate is an ordinary non-null local below that line.

So I turn buildPromoCampaign into resolvePromoTemplate, which takes the campaign entity and the map and returns PromoTemplate?. It keeps the warning that names both the template id and the campaign id. It no longer knows anything about campaign constructors, so it needs no type parameters. Since buildPromoCampaign is private, replacing it cannot affect any other file.

I consider two smaller alternatives. Marking buildPromoCampaign as inline avoids the lambda object but leaves the hidden exit and the generics in place. Repeating the lookup and the warning in all five functions makes the exit explicit, but it copies the same message text five times. A helper that only resolves the template keeps one copy of the message and still lets each caller show its own control flow.

I also think about raising an exception for a missing template and catching it further up. That is a worse fit, because an unknown template id is an expected configuration mistake here and the functions already express it with a nullable return type. An exception changes the contract for no gain.

mapPromoTemplate, which the helper calls, has a milder form of the same habit. It looks up the entity, logs if it is absent, stores the nullable result, and then goes through ?.let to reach promoTemplateMapper. I give it the same early return after the warning, so that both steps of the lookup follow one pattern. The orLogWarning extension stays useful in both places, because it returns its receiver and can be followed directly by the Elvis operator.

An unknown template id is currently named in two warnings, one from mapPromoTemplate and one from the helper that adds the campaign id. It is tempting to merge them, but that changes what appears in the log, and the request is to leave the messages alone. The order also has to hold: mapPromoTemplate runs to completion, including its own warning, before orLogWarning is applied to its result. I keep the comment that explains the double logging, since it remains true.

Take a notification campaign with id 'c1' whose link id is 't9', where promoTemplatesMap has no 't9'. Under the present lines mapPromoTemplate logs "Can't find PromoTemplateEntity with id: 't9'. Skipping it." and returns null. Then buildPromoCampaign logs "Can't parse promo template with id 't9' for campaign with id 'c1'", skips the lambda and returns null. Under the new lines the same two messages come out in the same order, resolvePromoTemplate returns null, and mapNotificationCampaign leaves through ?: return null before it reaches the constructor.

If 't9' is in the map and promoTemplateMapper yields a template for it, neither version logs anything. The present code invokes the lambda, which builds a NotificationCampaign with that template, loadTimeoutSeconds of 2 and preCacheStep of 1. The new code makes the same constructor call with the same arguments as its return statement. For the external and subscription campaigns the timeout and the pre-cache step still come from the entity, and the custom rate request still takes rateUrl from its entity.

One edge case deserves a check, namely a template entity that exists but for which promoTemplateMapper gives null, if its return type allows that. Today the first warning is not logged, the second one is, and the result is null. With the early return in mapPromoTemplate the mapper's result is still returned as it is, so resolvePromoTemplate sees the null and logs the second warning alone, as before.

A few things follow from the new shape. The five functions need block bodies instead of expression bodies, because the early return is a separate statement ahead of the constructor call. The KDoc on the helper talks about a builder that runs only after the link resolves, so it has to describe the lookup and the null result instead. The import of CampaignConfig served the bound on CampaignT, so it goes as well. The KDoc sentences saying that a function returns null when its promo template cannot be resolved stay accurate.

CampaignParser calls mapCampaigns and returns its result directly, so that entry point is where a test should pin the behaviour down. For each template-based type, one case should use a known template id and compare every constructor argument, and another should use an unknown id and expect no campaign plus the warnings in their exact order and wording. A mixed list with one unresolvable campaign between two good ones is also worth having, since it shows that the early return leaves only the one mapping function. Such tests should pass before and after the change, which is the real proof that only the reading of the code differs.

@@ -18,7 +18,6 @@
 import app.promos.mapping.SegmentMapper
 import audience.segment.Segment
 import logging.Logger2 as Logger
-import campaign.CampaignConfig
 import campaign.CampaignData
 import campaign.CampaignDataProvider
 import com.dradario.custompromos.config.entities.data.campaign.CampaignEntity
@@ -187,12 +186,12 @@
         promoTemplateLink: PromoTemplateLinkEntity,
         promoTemplatesMap: Map<String, PromoTemplateEntity>
     ): PromoTemplate? {
-        val promoTemplateEntity =
-            promoTemplatesMap[promoTemplateLink.id]
-                .orLogWarning {
-                    "Can't find ${PromoTemplateEntity::class.simpleName} with id: '${promoTemplateLink.id}'. Skipping it."
-                }
-        return promoTemplateEntity?.let { promoTemplateMapper.mapPromoTemplate(it) }
+        val promoTemplateEntity = promoTemplatesMap[promoTemplateLink.id]
+            .orLogWarning {
+                "Can't find ${PromoTemplateEntity::class.simpleName} with id: '${promoTemplateLink.id}'. Skipping it."
+            }
+            ?: return null
+        return promoTemplateMapper.mapPromoTemplate(promoTemplateEntity)
     }
 
     /**
@@ -247,16 +246,16 @@
         campaignData: CampaignData,
         promoTemplatesMap: Map<String, PromoTemplateEntity>,
         campaignEntity: LanviTecCampaignEntity
-    ): LanviTecCampaign? =
-        buildPromoCampaign(promoTemplatesMap, campaignEntity) { promoTemplate ->
-            LanviTecCampaign(
-                campaignData = campaignData,
-                promoTemplate = promoTemplate,
-                loadTimeoutSeconds = campaignEntity.loadTimeoutSeconds,
-                preCacheStep = campaignEntity.preCacheStep,
-                url = campaignEntity.url
-            )
-        }
+    ): LanviTecCampaign? {
+        val promoTemplate = resolvePromoTemplate(campaignEntity, promoTemplatesMap) ?: return null
+        return LanviTecCampaign(
+            campaignData = campaignData,
+            promoTemplate = promoTemplate,
+            loadTimeoutSeconds = campaignEntity.loadTimeoutSeconds,
+            preCacheStep = campaignEntity.preCacheStep,
+            url = campaignEntity.url
+        )
+    }
 
     /**
      * Never needs a template, so it never yields null. Absent custom params become an empty map.
@@ -275,16 +274,16 @@
         campaignData: CampaignData,
         promoTemplatesMap: Map<String, PromoTemplateEntity>,
         campaignEntity: ExternalCampaignEntity
-    ): ExternalCampaign? =
-        buildPromoCampaign(promoTemplatesMap, campaignEntity) { promoTemplate ->
-            ExternalCampaign(
-                campaignData = campaignData,
-                promoTemplate = promoTemplate,
-                loadTimeoutSeconds = campaignEntity.loadTimeoutSeconds,
-                preCacheStep = campaignEntity.preCacheStep,
-                url = campaignEntity.url
-            )
-        }
+    ): ExternalCampaign? {
+        val promoTemplate = resolvePromoTemplate(campaignEntity, promoTemplatesMap) ?: return null
+        return ExternalCampaign(
+            campaignData = campaignData,
+            promoTemplate = promoTemplate,
+            loadTimeoutSeconds = campaignEntity.loadTimeoutSeconds,
+            preCacheStep = campaignEntity.preCacheStep,
+            url = campaignEntity.url
+        )
+    }
 
     private fun mapInterstitialCampaign(
         campaignData: CampaignData,
@@ -303,8 +302,9 @@
         campaignData: CampaignData,
         promoTemplatesMap: Map<String, PromoTemplateEntity>,
         campaignEntity: NotificationCampaignEntity
-    ): NotificationCampaign? = buildPromoCampaign(promoTemplatesMap, campaignEntity) { promoTemplate ->
-        NotificationCampaign(
+    ): NotificationCampaign? {
+        val promoTemplate = resolvePromoTemplate(campaignEntity, promoTemplatesMap) ?: return null
+        return NotificationCampaign(
             campaignData = campaignData,
             promoTemplate = promoTemplate,
             loadTimeoutSeconds = 2,
@@ -313,22 +313,21 @@
     }
 
     /**
-     * Shared path for template-based campaigns. The builder runs only once the template link has
-     * resolved. Otherwise this returns null and the campaign is dropped.
-     */
-    private fun <CampaignT : CampaignConfig, CampaignEntityT : PromoTemplateCampaignEntity> buildPromoCampaign(
-        promoTemplatesMap: Map<String, PromoTemplateEntity>,
-        campaignEntity: CampaignEntityT,
-        campaignBuilder: (promoTemplate: PromoTemplate) -> CampaignT
-    ): CampaignT? {
+     * Shared lookup for template-based campaigns. Returns null, after a warning that names the
+     * campaign, when the template link cannot be resolved. Callers then return null themselves,
+     * which drops the campaign.
+     */
+    private fun resolvePromoTemplate(
+        campaignEntity: PromoTemplateCampaignEntity,
+        promoTemplatesMap: Map<String, PromoTemplateEntity>
+    ): PromoTemplate? {
+        val promoTemplateLink = campaignEntity.promoTemplateLink
         // An unknown template id is logged twice: once inside mapPromoTemplate and again here with
         // the campaign id.
-        val promoTemplate = campaignEntity.promoTemplateLink
-            .let { promoTemplateLink -> mapPromoTemplate(promoTemplateLink, promoTemplatesMap) }
+        return mapPromoTemplate(promoTemplateLink, promoTemplatesMap)
             .orLogWarning {
-                "Can't parse promo template with id '${campaignEntity.promoTemplateLink.id}' for campaign with id '${campaignEntity.id}'"
+                "Can't parse promo template with id '${promoTemplateLink.id}' for campaign with id '${campaignEntity.id}'"
             }
-        return promoTemplate?.let(campaignBuilder)
     }
 
     private fun mapPushRequestNativeCampaign(campaignData: CampaignData): PushRequestNativeCampaign =
@@ -342,8 +341,9 @@
         campaignData: CampaignData,
         promoTemplatesMap: Map<String, PromoTemplateEntity>,
         rateRequestCustomCampaignEntity: RateRequestCustomCampaignEntity
-    ): RateRequestCustomCampaign? = buildPromoCampaign(promoTemplatesMap, rateRequestCustomCampaignEntity) { promoTemplate ->
-        RateRequestCustomCampaign(
+    ): RateRequestCustomCampaign? {
+        val promoTemplate = resolvePromoTemplate(rateRequestCustomCampaignEntity, promoTemplatesMap) ?: return null
+        return RateRequestCustomCampaign(
             campaignData = campaignData,
             promoTemplate = promoTemplate,
             loadTimeoutSeconds = 2,
@@ -364,15 +364,15 @@
         campaignData: CampaignData,
         promoTemplatesMap: Map<String, PromoTemplateEntity>,
         subscriptionCampaignEntity: SubscriptionCampaignEntity
-    ): SubscriptionCampaign? =
-        buildPromoCampaign(promoTemplatesMap, subscriptionCampaignEntity) { promoTemplate ->
-            SubscriptionCampaign(
-                data = campaignData,
-                promoTemplate = promoTemplate,
-                loadTimeoutSeconds = subscriptionCampaignEntity.loadTimeoutSeconds,
-                preCacheStep = subscriptionCampaignEntity.preCacheStep
-            )
-        }
+    ): SubscriptionCampaign? {
+        val promoTemplate = resolvePromoTemplate(subscriptionCampaignEntity, promoTemplatesMap) ?: return null
+        return SubscriptionCampaign(
+            data = campaignData,
+            promoTemplate = promoTemplate,
+            loadTimeoutSeconds = subscriptionCampaignEntity.loadTimeoutSeconds,
+            preCacheStep = subscriptionCampaignEntity.preCacheStep
+        )
+    }
 
     // Logs the message when the receiver is null and returns the receiver unchanged.
     private inline fun <T> T?.orLogWarning(message: () -> String): T? {
